Creating a question or answer message means passing nine strings in a fixed order. Mixing up two of them, such as the question id and the sender's id, compiles and sends a wrong message. The caller must also know that "0" asks and "1" answers. We want to create a message by saying whether it asks or answers and giving each value by name. The automatic-reply and reply marks should be off unless asked for. A message created this way without content, sender id, question id or tenant id must be refused. Existing callers and the data sent must stay as they are.

The class describes one message, and today the only way to make one is the constructor with nine parameters. All nine are strings, so the compiler checks the count and nothing else. The comment above the constructor admits this: swapping fusionId and fromUserId still compiles. That comment warns about the trap without offering a way around it, and the warning only helps someone who opens the class before writing the call.

A concrete case shows the cost. Suppose user "u7" asks "Is the park open?" under item "n42", on tenant "t1". The right call begins with the content, then "0", "u7", "n42". If the two ids are written the other way round, the present constructor accepts them and produces a message whose fromUserId is "n42" and whose fusionId is "u7". Nothing fails at the point of the mistake, and whatever receives the message is left to make sense of it.

The second awkwardness is the codes. Whether a message asks or answers is the string "0" or "1", and the two flags use the same coding, so a call contains up to three short literals in a row region that look alike. The news screen that creates these messages passes a type variable and then "0", "0" for the flags. Reading that call, I cannot tell which zero means what without counting positions against the signature.

I want the choice between asking and answering to be the first thing a caller writes, because it is the main distinction this class makes. So there are two starting points, question and answer, each taking the text of the message. Each one fixes the type code itself, and the rest of the values follow through a Builder whose methods carry the same names as the parameters, except that those for the two flags drop the "is". The earlier example becomes a question with fromUserId("u7"), fusionId("n42") and tenantId("t1"), in any order, and exchanging the ids now requires writing the wrong name next to the value.

I considered simply adding a shorter constructor that leaves out the flags. It would cut the argument list to seven, but the ids would still sit side by side as plain strings, so the fault I care about would remain. Small wrapper types for each id would let the compiler catch the swap, but they would change the types of the fields in an object that is sent as a request body, and that is a risk I do not want for a readability problem.

An empty constructor combined with the setters is another option the class almost invites. It does name each value, but it also permits a half-filled message to exist and be sent, with no moment at which completeness can be checked. The Builder has such a moment in build, and it hands over a finished message by calling the existing constructor, so there is still one place where the fields receive their initial values.

That check matters because naming values introduces a weakness the long constructor does not have. Today, leaving out an argument is a compile error; with named calls, forgetting tenantId would compile. So build throws an IllegalStateException when content, fromUserId, fusionId or tenantId is null, and the message lists those four. In the example, dropping tenantId("t1") stops at build instead of yielding a message with a null tenant. The constructor itself gains no check, so a caller that passes null there gets what it gets now.

I leave userIcon and userNickname optional. A user without a picture or a chosen nickname is an ordinary situation, and refusing the message for that would be too strict. When they are not given, they are null in the finished message, exactly as if null had been passed to the constructor. An empty string is likewise accepted for any value, because deciding whether empty text is allowed belongs to the screen that collects it.

Both flags start at "0" in the Builder, which matches what the news screen passes today. Calling autoReply or reply sets the corresponding one to "1". I deliberately do not derive isReply from the answer starting point. It is tempting, since an answer sounds like a reply, but the existing caller sends "0" there whatever its type variable holds, so a link between the two would be a guess about meaning that could change what the server receives.

The value "1" for isReply is an inference on my part. The coding is spelled out for isAutoReply, and isReply sits directly beside it as the same kind of yes-or-no mark with "0" already in use for no, so "1" is probably right. Before anyone starts using reply, it still has to be checked against the service. Nothing sends it merely because the method exists.

The shape of the request body must not move. The message keeps its instance fields and accessors, and I add no instance method to it that looks like a getter. TYPE_QUESTION and TYPE_ANSWER are static, which the usual JSON converters skip, and the Builder is a static nested class that the finished message does not refer to. I make the two type codes public because a caller may already hold the code in a variable, and comparing with TYPE_QUESTION lets it pick the right starting point without a bare literal.

Several comments need to follow. The header says the constructor is the only way in, which stops being true. The constructor comment should point to the named alternative right where it warns about swapping, and the note on getType can say which constants to compare with. The note on isAutoReply should cover isReply as well, and mention that both begin at "0" when values are given by name.

A test should pin the mapping more than the mechanics. With nine distinguishable values I would build a question and an answer and check every getter, so that a slip in the argument order inside build is caught; type should be "0" for the first and "1" for the second. It should then check the flag defaults, that autoReply and reply each change only their own flag, that a missing icon and nickname give null, and that omitting each of the four required values in turn is refused.

@@ -1,11 +1,18 @@
 /*
  * Holds one question or answer message: its content, whether it asks or answers, the sender's id,
- * icon and nickname, the question id and the tenant id. The nine-argument constructor is the only
- * one, so all values are given at once, and setters allow edits afterwards.
+ * icon and nickname, the question id and the tenant id. A message is made either with the
+ * nine-argument constructor or by name, starting from question() or answer(). Setters allow edits
+ * afterwards.
  */
 package cn.lornelor.cloudnanyang.bean.request;
 
 public class SxCreateRequest {
+    /**
+     * The codes for type: a message either asks or answers.
+     */
+    public static final String TYPE_QUESTION = "0";
+    public static final String TYPE_ANSWER = "1";
+
     /**
      * @param content             内容
      * @param type                问 还是答（0 问;1 答）
@@ -26,7 +33,8 @@
     private String fromUserId;
     private String fusionId;
     /**
-     * Uses the same 0 or 1 string coding as type.
+     * This flag and isReply use the same 0 or 1 string coding as type; both start at "0" when a
+     * message is made by name.
      */
     private String isAutoReply;
     private String isReply;
@@ -36,7 +44,8 @@
 
     /**
      * Argument order matches the field order above; all nine are strings, so swapping two, such as
-     * fusionId and fromUserId, still compiles.
+     * fusionId and fromUserId, still compiles. Start from question() or answer() to give each value
+     * by name instead.
      */
     public SxCreateRequest(String content, String type, String fromUserId, String fusionId, String isAutoReply, String isReply, String tenantId, String userIcon, String userNickname) {
         this.content = content;
@@ -50,6 +59,20 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Starts a message that asks, with the given text.
+     */
+    public static Builder question(String content) {
+        return new Builder(TYPE_QUESTION, content);
+    }
+
+    /**
+     * Starts a message that answers, with the given text.
+     */
+    public static Builder answer(String content) {
+        return new Builder(TYPE_ANSWER, content);
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Returns the raw code string, so callers compare text, not numbers.
+     * Returns the raw code string, so callers compare it as text with TYPE_QUESTION or TYPE_ANSWER,
+     * not with numbers.
      */
     public String getType() {
         return type;
@@ -124,4 +148,66 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Collects the values of one message by name. Only userIcon and userNickname may be left out.
+     */
+    public static class Builder {
+        private final String type;
+        private final String content;
+        private String fromUserId;
+        private String fusionId;
+        private String isAutoReply = "0";
+        private String isReply = "0";
+        private String tenantId;
+        private String userIcon;
+        private String userNickname;
+
+        private Builder(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        public Builder fromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+            return this;
+        }
+
+        public Builder fusionId(String fusionId) {
+            this.fusionId = fusionId;
+            return this;
+        }
+
+        public Builder autoReply() {
+            this.isAutoReply = "1";
+            return this;
+        }
+
+        public Builder reply() {
+            this.isReply = "1";
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder userIcon(String userIcon) {
+            this.userIcon = userIcon;
+            return this;
+        }
+
+        public Builder userNickname(String userNickname) {
+            this.userNickname = userNickname;
+            return this;
+        }
+
+        public SxCreateRequest build() {
+            if (content == null || fromUserId == null || fusionId == null || tenantId == null) {
+                throw new IllegalStateException("content, fromUserId, fusionId and tenantId are required");
+            }
+            return new SxCreateRequest(content, type, fromUserId, fusionId, isAutoReply, isReply, tenantId, userIcon, userNickname);
+        }
+    }
 }
